Blacklisting a video today only affects future loads. After `addToBlacklist` is called, any copies of that video already in the top, new or own lists stay visible until the next load or download. Those lists are also what gets saved. Code that blocks an offensive video therefore has to find and remove every copy by hand in all three lists, or live with the video lingering.

I want an opt-in way to blacklist an id and drop every matching entry from the three in-memory lists in one step, and to learn how many entries went. The existing one-argument call must keep its current behaviour.

The manager keeps three live lists, topList, newList and myList, each a LinkedList wrapped by Collections.synchronizedList, plus a Hashtable blacklist that maps each blocked video id to itself. The blacklist is only consulted when lists are built. parseVideoList checks it while the downloaded videoLists file is parsed, and loadList checks it while the saved gallery files are read back. addToBlacklist itself only does blacklist.put(id, id), and its comment says so plainly: items already in the lists stay until the next loadList or loadVideoLists call.

That gap is the problem. Once a user flags a video, the id is blocked for the future, but every object already carrying it remains in memory. saveAll will also happily write those objects back into topGalleryList, newGalleryList and myGalleryList. They only drop out on the next load, when the filter finally sees them. The same video can sit in more than one list at once, for example a popular upload that is both in the top list and the new list. So a caller that wants it gone right away has to walk all three lists itself. RemoveGalleryItemTask and the gallery view each fetch individual lists through the getters, which suggests that this per-list removal is being done piecemeal elsewhere.

I want the manager, which owns the lists, to offer the purge. I will add an overload, addToBlacklist(String id, boolean removeFromLists), that always records the id. When the flag is true, it also removes every object whose video id equals it from all three lists and returns the number removed. The existing addToBlacklist(String) stays void and simply delegates with false. Its calls as a bare statement compile and behave exactly as today.

I deliberately do not make the one-argument version purge. Its current contract is documented, and the lists it would touch are the live objects handed out by getTopList and friends. They probably back on-screen adapters, and silently mutating them from an existing call site could surprise code that expects the old behaviour, or code that already removes the item itself. Making the purge opt-in keeps every current caller's result identical.

The removal needs care with concurrency in two ways. First, Collections.synchronizedList only makes single calls atomic. Its iterator is not synchronized, and the documented rule is to hold the wrapper's monitor while iterating. The one-argument synchronizedList uses the wrapper itself as its mutex. So the helper, removeVideoId, wraps its loop in synchronized (list) and removes through Iterator.remove. That way a single pass can drop duplicates without index shifting, and without a ConcurrentModificationException from a concurrent add made through the wrapper.

Second, saveAll and loadBlacklistAndLists already serialise on lock. saveList checks list.size() on every pass and then calls list.get(i), so a removal landing between those calls could make get throw. loadList clears and refills a list, so a purge interleaved with a reload could act on a half-built list. I therefore run the three removals inside synchronized (lock). The order is always lock first, then each list's own monitor. saveAll also takes lock first and then only brief per-call list monitors, so the ordering is consistent and I see no deadlock path within this class.

I keep blacklist.put outside the lock, exactly as today. Hashtable is already synchronized, and loadBlacklistAndLists clears the table under lock. A put racing with a reload behaves no differently than it does now with the one-argument method.

I considered List.removeIf instead of an explicit iterator. It is shorter, but depending on the platform level it may not be available on the synchronized wrapper. An explicit Iterator works everywhere the rest of this code runs and makes the list-monitor requirement obvious. It needs java.util.Iterator added to the imports next to Hashtable and LinkedList.

Edge cases. A null id still throws NullPointerException from Hashtable.put before anything else happens, which is what the one-argument call does today, so nothing changes there. The comparison is id.equals(object.getVideoId()), so an object whose video id is null is never matched and stays in its list. A null element in a list is also skipped rather than dereferenced. When removeFromLists is false the method returns 0 without taking the lock. Blacklisting an id that appears nowhere returns 0 and leaves the lists untouched.

The purge changes memory only. It does not write any file. The next saveAll writes both the enlarged blacklist and the trimmed lists, which is the same persistence path the lists already use. I do not add an implicit save, because callers such as the cache cleanup task already decide when saveAll runs, and writing three files on every flag would be a behavioural change nobody asked for. The stored JSON formats are untouched.

Here is an example. Suppose topList holds objects with ids "a" and "b", newList holds "b", and myList is empty. Under the present code, addToBlacklist("b") leaves topList as [a, b] and newList as [b]. A saveAll at that point writes "b" into both gallery files, and it only disappears after the next loadBlacklistAndLists. With the new overload, addToBlacklist("b", true) returns 2 and leaves topList as [a], newList empty and myList empty. Calling addToBlacklist("b") with the single argument still leaves all lists as they were, exactly as before.

As a second example, if newList holds "c" twice because the download listed it twice, addToBlacklist("c", true) returns 2 and newList ends up empty. The iterator removes both entries in the same pass.

Several comments become false or incomplete and have to be mended. The file header says the lists and blacklist are read and written under one lock, and it should now mention the optional purge under that same lock. The comment on lock says it guards only saveAll and loadBlacklistAndLists, so it must also name the purge. The comment on addToBlacklist(String) should point to the new overload. The getter comment says callers see later clears and reloads, and they now also see blacklist removals through the same live list.

A test should pin down several things. The one-argument call keeps existing entries. The overload with true removes matching entries from each of the three lists and returns the total, counting duplicates. Entries with other ids or null ids survive. With false, the overload returns 0 and changes nothing. A later loadBlacklistAndLists after saveAll still filters the id out, which confirms the blacklist was recorded in both modes.

@@ -3,7 +3,8 @@
  * singleton. loadVideoLists parses the downloaded videoLists file into the top and new lists,
  * drops blacklisted or invalid entries, and saves both lists. saveAll and loadBlacklistAndLists
  * write and read the blacklist and all three lists as Gson JSON under one lock. Loading filters
- * each list against the blacklist, so the blacklist is read first.
+ * each list against the blacklist, so the blacklist is read first. Blacklisting can optionally
+ * also drop every matching entry from the three in-memory lists at once, under the same lock.
  */
 package com.ixtenix.talkingfriends.gui.view.videosharinggallery;
 
@@ -16,6 +17,7 @@
 import java.io.IOException;
 import java.util.Collections;
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -43,8 +45,8 @@
 	private Hashtable<String, String> blacklist = new Hashtable<String, String>();
 	
 	/**
-	 * Guards saveAll and loadBlacklistAndLists against each other; the other methods use the lists
-	 * without taking it.
+	 * Guards saveAll, loadBlacklistAndLists and the list purge of addToBlacklist(String, boolean)
+	 * against each other; the other methods use the lists without taking it.
 	 */
 	private Object lock = new Object();
 
@@ -259,14 +261,57 @@
 	
 	/**
 	 * Affects only later loads and parses; items already in the lists stay until the next loadList
-	 * or loadVideoLists call.
+	 * or loadVideoLists call. Use addToBlacklist(id, true) to also drop them right away.
 	 */
 	public final void addToBlacklist(final String id){
+		addToBlacklist(id, false);
+	}
+
+	/**
+	 * Adds the id to the blacklist like addToBlacklist(String). When removeFromLists is true,
+	 * every object with that video id is also removed from the top, new and own lists at once,
+	 * so the video disappears without waiting for the next load. The removal holds the same lock
+	 * as saveAll and loadBlacklistAndLists, so it never runs in the middle of a save or a load.
+	 * Nothing is written to disk; the next saveAll stores the blacklist and the trimmed lists.
+	 * Returns the number of objects removed across the three lists, counting duplicates; it is 0
+	 * when removeFromLists is false.
+	 */
+	public final int addToBlacklist(final String id, final boolean removeFromLists){
 		blacklist.put(id, id);
-	}
-
-	/**
-	 * Returns the live synchronized list, not a copy, so callers see later clears and reloads.
+		if (!removeFromLists) {
+			return 0;
+		}
+		synchronized (lock) {
+			int removed = removeVideoId(topList, id);
+			removed += removeVideoId(newList, id);
+			removed += removeVideoId(myList, id);
+			return removed;
+		}
+	}
+
+	/**
+	 * Removes every object whose video id equals the given id and returns how many went. The
+	 * synchronized wrapper does not lock its iterator, so the loop holds the list's own monitor.
+	 * Null elements and objects with no video id are kept.
+	 */
+	private static int removeVideoId(final List<VideoSharingGalleryObject> list, final String id) {
+		int removed = 0;
+		synchronized (list) {
+			final Iterator<VideoSharingGalleryObject> it = list.iterator();
+			while (it.hasNext()) {
+				final VideoSharingGalleryObject object = it.next();
+				if (object != null && id.equals(object.getVideoId())) {
+					it.remove();
+					removed++;
+				}
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * Returns the live synchronized list, not a copy, so callers see later clears and reloads, and
+	 * removals made by addToBlacklist(String, boolean).
 	 */
 	public final List<VideoSharingGalleryObject> getTopList() {
 		return topList;
